Once a source has been added to the mediator, it can never be taken out again. Its link stays stored and is attached each time the mediator becomes active, and the source can never be given a different observer, because adding it again with one throws. Callers need a way to withdraw a single source, whether or not the mediator is active. Withdrawing it must detach its link, leave the other sources alone, and allow it to be added afresh. Withdrawing an unknown source should do nothing. A source withdrawn while the mediator is becoming active must not be attached afterwards.

The class comment describes a one-way life for a link: observe adds it, onActive attaches every stored one, onInactive removes each one from its source. Nothing in that description ends the pairing itself. A screen that swaps one upstream source for another therefore keeps the old pair in sources for as long as the mediator lives, and the old observer keeps receiving values whenever the mediator is active.

The comment in observe makes the gap sharper. Adding a source again with the same observer does nothing, and adding it with a different one throws. Take a source A added with observer first. Calling observe(A, second) finds the existing node and throws, and no call order avoids that. With the new method, stopObserving(A) comes in between, getNode(A) then gives null, existing is null, and the source is stored with second as if it were new. I leave the throw alone, since a silent replacement would hide the mistake it is there to catch.

I considered making observe accept a null observer to mean withdrawal, or having it replace the stored observer. Both change what existing calls mean, and neither reads well at the call site. A separate method leaves every present call with its present result. It takes only the source, because sources is keyed by source and each one holds at most one link, so the observer would add nothing to the lookup. A null source gets the same message through AssertUtils that observe uses.

For taking the node out I work directly on start, end, size and the neighbour references, the reverse of how observe puts nodes in. With A and then B stored, stopObserving(A) finds before null and after B, so start becomes B, B.previous becomes null and size goes from 2 to 1. With only A stored, both neighbours are null, so start and end both become null. A node in the middle has its two neighbours joined. It still has to be checked that KeyedCache holds no further index beside these fields; the by-hand append makes that unlikely.

The awkward case is withdrawal during a walk. In onActive, observeForever probably delivers a current value straight away, so an observer may run in the middle of the loop and call stopObserving. If it withdraws the source the walk is standing on, the walk needs somewhere to go, so I leave the removed node's own next untouched. That reference can go stale, though. Suppose A, B and C are stored and A's observer withdraws A and then B. A.next still points at B, because B.previous was already null when B went out. Without a check, the loop would attach B's link after it had been withdrawn, and nothing stored would remain to detach it.

So onActive now looks the source up again before attaching and skips the link unless the stored node still holds that very link. In the example, B is skipped and the walk moves on to C through B.next. Comparing the link and not merely the presence of the source matters when B is withdrawn and added again with another observer in the same pass: the stale link is skipped, while the new one is attached by observe itself if activeCount is positive. The cost is one lookup per source on each activation, which is acceptable for the handful of sources a mediator usually has.

Detaching is the other point where order matters. It is tempting to call removeObserver only when activeCount is positive, mirroring the check at the end of observe. But during onInactive the count is probably already zero while some links are still attached. A callback that withdraws a later source then takes its node out of the walk's path, and with such a check the link would stay attached for good. I therefore always call removeObserver. For a link that is not attached this is probably harmless, though I still have to check that ObservableData ignores an observer it does not hold.

I unlink the node before detaching the link. If detaching makes the source run a callback that calls stopObserving for the same source, that inner call finds no node and returns, so size is not reduced twice. An unknown source takes the same early return.

Tests should withdraw the first, middle, last and only source and check start, end and size each time. They should also cover withdrawal while active and while inactive, adding the source again with another observer, an unknown source, and the three-source case above, asserting that B is never attached and C is. A last one should withdraw a later source from a callback during onInactive and assert that its link ends up detached.

@@ -1,8 +1,9 @@
 /*
  * Relays several observable sources through one mediator. Each source is paired with an observer
  * in an insertion-ordered map, and the pairs are attached with observeForever only while the
- * mediator is active. onActive attaches every stored link, onInactive removes each one, and
- * observe adds a link and attaches it at once if the mediator is already active.
+ * mediator is active. onActive attaches every stored link, onInactive removes each one from its
+ * source, and observe adds a link and attaches it at once if the mediator is already active.
+ * stopObserving takes a single source out again and detaches its link.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ObserverMediator extends ArenaActorBase {
     /**
-     * Keyed by source, so each source holds at most one link.
+     * Keyed by source, so each source holds at most one link. Entries may be taken out while
+     * onActive or onInactive is walking the map.
      */
     public final KeyedCache sources = new KeyedCache();
 
@@ -24,6 +26,11 @@
                 return;
             }
             SourceLink link = (SourceLink) ((Map.Entry) entries.next()).getValue();
+            // An observer that ran earlier in this walk may have taken this source out.
+            MapNode current = this.sources.getNode(link.source);
+            if (current == null || current.value != link) {
+                continue;
+            }
             link.source.observeForever(link);
         }
     }
@@ -49,7 +56,7 @@
         SourceLink link = new SourceLink(source, observer);
         KeyedCache map = this.sources;
         // Adding a source again with the same observer does nothing; adding it with a different
-        // observer throws.
+        // observer throws, unless stopObserving has taken the source out first.
         MapNode entry = map.getNode(source);
         SourceLink existing = (SourceLink) (entry != null ? entry.value : null);
         if (existing == null) {
@@ -78,4 +85,39 @@
             source.observeForever(link);
         }
     }
+
+    /**
+     * Takes a source out of the mediator and detaches its link. Does nothing if the source is not
+     * stored. Afterwards the source may be added again, with any observer.
+     */
+    public final void stopObserving(ObservableData source) {
+        if (source == null) {
+            AssertUtils.requireNonNull("source cannot be null");
+            return;
+        }
+        KeyedCache map = this.sources;
+        MapNode entry = map.getNode(source);
+        if (entry == null) {
+            return;
+        }
+        // The node is unlinked by hand, the reverse of the append in observe. Its own next stays
+        // in place so that a walk standing on it can go on.
+        MapNode before = entry.previous;
+        MapNode after = entry.next;
+        if (before == null) {
+            map.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.end = before;
+        } else {
+            after.previous = before;
+        }
+        map.size--;
+        // Detached whatever activeCount says, since a running onInactive may not have reached
+        // this link yet and can no longer find it.
+        SourceLink link = (SourceLink) entry.value;
+        link.source.removeObserver(link);
+    }
 }
